The view binder's builder only accepts a unit id and creates a fresh pool on every build. A screen that wants several binders on one existing pool has to let each build create a pool it never uses, then switch it afterwards. Disposing one binder also always disposes the pool, which breaks any other binder still using it.

Let callers build a binder directly on a pool they already have, and let them dispose a binder's views while leaving its pool alive. Building from a unit id, the required-view checks and plain dispose must behave as they do today.

The builder's only entry point today is build(unitId: String). It assembles the view components, throwing if a required view such as nativeAd2View or mediaView is missing, then creates the binder and calls setPool with NativeAd2Pool(unitId). That pool is constructed inside the call, so each build produces a new one. The class already has the idea of a pool that comes from outside, because setPool takes a NativeAd2Pool, but the builder gives no way to start from one.

The second half of the problem is dispose. It runs components.dispose() and then internalPool.dispose(), always both. That is right when a binder has its pool to itself, and wrong when two binders sit on the same one: the first to go away takes the pool with it. Offering an easy way to share a pool without touching this would invite exactly that mistake, so I treat the two as one feature.

For the builder I want a second build overload that takes a NativeAd2Pool. The simple route is to have the unit id version construct its pool and delegate to the new overload, but that changes the order of events. At present a missing required view throws before any NativeAd2Pool exists; with straight delegation the pool would be created first and then abandoned when the check fails. I don't know what creating a pool costs, but there is no reason to start doing it on a failing path. So the shared body becomes a private function that takes a pool provider and calls it only at the setPool call, where the pool is constructed now.

For dispose I considered having the binder remember whether its pool was supplied by the caller and skip disposing it in that case. That is implicit, and it gets murky with setPool, which also receives a pool from outside while dispose releases whatever pool is current. Changing that would surprise existing callers. An explicit disposePool parameter defaulting to true is clearer: the person sharing the pool knows who should end it. With @JvmOverloads, as the neighbouring methods already use, the no-argument dispose() stays available to Java callers as well.

Take two rows that both show unit "a". Today, two calls to build("a") give two separate pools, and getting both binders onto one pool means a setPool call after each build. With the new overload, one NativeAd2Pool("a") passed to build twice gives two binders on that same pool and no spare ones. If the first binder is then disposed with false, its components are disposed and the pool's dispose is not called, so the second binder keeps a live pool. The last binder calls plain dispose() and releases both.

A failing input is worth tracing too. With mediaView left unset, build("a") throws from the mediaView check, and no pool has been constructed at that point. Under the new code the same exception comes from the same expression, and the provider has not been called yet. The pool overload goes through the same check, so it throws as well and leaves the caller's pool untouched.

One edge needs documenting rather than code. If a binder is still bound when only its views are disposed, the surviving pool probably still holds on to those components. Unbinding automatically would require knowing which adKey was used, and dispose has no such argument, so the comment tells callers to unbind first. The adKey passed to setPool during build stays the same expression, since on a binder without a pool the call only assigns. The header comment and the one above setPool both speak of a new pool for the unit id, so both need rewording.

A test should pin down that two binders built on one pool use that same instance, that disposing with false leaves the pool undisposed while the components are disposed, and that plain dispose() still releases the components first and the pool second. It should also check that a missing required view throws from both overloads, and that the unit id version creates no pool in that case.

@@ -1,9 +1,10 @@
 /*
  * Collects an ad's views into a NativeAd2ViewComponents bundle and ties it to the internal pool of
  * a NativeAd2Pool. Every bind, unbind and listener change is forwarded to that pool along with an
- * adKey. The Builder checks the required views, creates the binder and calls setPool with a new
- * pool for the unit id, so a pool is set before any other call can be made. setPool can later
- * switch pools and move view models along, and dispose releases the views and then the pool.
+ * adKey. The Builder checks the required views, creates the binder and calls setPool with either a
+ * new pool for the unit id or a pool the caller already has, so a pool is set before any other call
+ * can be made. setPool can later switch pools and move view models along, and dispose releases the
+ * views and then, unless told otherwise, the pool.
  */
 package com.zenvitec.buzzad.benefit.nativead2.api
 
@@ -73,11 +74,17 @@
     }
 
     /**
-     * Disposes the components before the internal pool.
-     */
-    fun dispose() {
+     * Disposes the components before the internal pool. Pass false for disposePool when other
+     * binders still use the same pool: only the components are disposed then, and the pool has to
+     * be disposed later through the last binder that uses it. Call unbind first if this binder is
+     * still bound, because the pool lives on.
+     */
+    @JvmOverloads
+    fun dispose(disposePool: Boolean = true) {
         components.dispose()
-        internalPool.dispose()
+        if (disposePool) {
+            internalPool.dispose()
+        }
     }
 
     @JvmOverloads
@@ -171,10 +178,22 @@
 
         fun addClickableView(view: View) = apply { this.clickableViews.add(view) }
         /**
-         * Throws for any of the six required views left unset. The overlay and sponsored layouts
-         * may stay null.
-         */
-        fun build(unitId: String): NativeAd2ViewBinder {
+         * Builds a binder with a new pool of its own for unitId. Throws for any of the six required
+         * views left unset. The overlay and sponsored layouts may stay null.
+         */
+        fun build(unitId: String): NativeAd2ViewBinder = buildWithPool { NativeAd2Pool(unitId) }
+
+        /**
+         * Builds a binder on an existing pool, so that several binders can share it. The required
+         * views are the same as for a unit id. See dispose for releasing a binder without its pool.
+         */
+        fun build(pool: NativeAd2Pool): NativeAd2ViewBinder = buildWithPool { pool }
+
+        /**
+         * Calls poolProvider only after the required views are checked, so a failed build never
+         * creates a pool.
+         */
+        private fun buildWithPool(poolProvider: () -> NativeAd2Pool): NativeAd2ViewBinder {
             val c = NativeAd2ViewComponents(
                 nativeAd2View = nativeAd2View ?: throw Exception(STLannr.STLanok(-726451985, 1219495974, 1878650477, byteArrayOf(), false)),
                 mediaView = mediaView ?: throw Exception(STLannr.STLanok(1829354092, 302641586, -1045992574, byteArrayOf(), false)),
@@ -187,12 +206,12 @@
                 sponsoredLayout = sponsoredLayout,
                 clickableViews = clickableViews
             )
-            // setPool runs on a binder that has no pool yet, so it only assigns the new pool for
-            // unitId. Its adKey is chosen like the other defaults, but from STLannr.STLanoo.
+            // setPool runs on a binder that has no pool yet, so it only assigns the provided pool.
+            // Its adKey is chosen like the other defaults, but from STLannr.STLanoo.
             return NativeAd2ViewBinder(
                c
             ).apply { setPool(
-               if (STLannr.STLanoo(-14932873, -1118741103, 898404103, byteArrayOf(), -706985162, false).toInt() > 1) 1 else 0, NativeAd2Pool(unitId)
+               if (STLannr.STLanoo(-14932873, -1118741103, 898404103, byteArrayOf(), -706985162, false).toInt() > 1) 1 else 0, poolProvider()
             ) }
         }
     }
